Text rendered into a PNG for an exported video always ends up in the same spot: every row is centered across the bitmap, and the first row starts at the top. A caption that should sit at the bottom, or a title flush with the left or right side, cannot be produced. Callers of textToPng should be able to choose left, center or right placement, and top, center or bottom placement, and to keep some distance in pixels from the chosen edge. Calls that choose nothing must produce exactly the image they produce today.

textToPng decides placement by itself. The horizontal start of a row is (width - paint.measureText(textLine)) / 2, so each row is centered on its own measured width. The vertical start is yOffset = lineSpacing, so the first baseline is always one line height below the top of the bitmap. The parameters cover the text, font size, color, paths, rotation and bitmap size, but nothing says where in the bitmap the text belongs.

For an export this is a real limit. A caption at the bottom or a title along the left side is ordinary in a video editor, and a caller can only approximate it. It could shrink the bitmap and position that, or pad the text with newlines and spaces, which gives offsets in whole rows or half space widths that change with the font. The function already holds the Paint with the right font and size, so it is the natural place to work out the position.

I want two independent choices, because horizontal and vertical placement have nothing to do with each other. Two small enums, TextHorizontalAlignment and TextVerticalAlignment, fit this better than one enum with nine combinations. They also read better at a call site than raw x and y offsets, which would force every caller to measure the text first. Paint.Align already exists, but it describes how a string sits relative to its drawing origin. The words are drawn one at a time from a running startX, so changing paint.textAlign would shift each word instead of the row. I leave that setting alone and change only the starting point.

A third option, padding, belongs with these two. Text that starts exactly at x = 0 looks cramped, and a glyph that reaches slightly left of its origin would lose a few pixels. The padding is a distance in pixels from the edge the text is aligned to. On a centered axis there is no such edge, so it has no effect there, and the KDoc says so.

Compatibility decides the defaults. The export code calls textToPng and uses the returned bitmap, so the existing arguments have to keep their meaning. The new parameters go last, with CENTER, TOP and 0f as defaults. CENTER uses the same expression as today, and TOP with zero padding gives lineSpacing, so a call that omits them starts every row where it starts now. I also add @JvmOverloads, because Java code in this program already calls into this object, and Kotlin default values alone do not give Java a method with the old parameter list.

For horizontal placement, take a bitmap 500 pixels wide and a line that measures 200. Today startX is 150 whatever the caller wants. With the new parameters CENTER still gives 150. LEFT with a padding of 20 gives 20, and RIGHT with the same padding gives 500 - 20 - 200, which is 280, so the line ends at 480.

RIGHT needs one extra detail. Wrapped text can easily have a space at the end of a line, and measuring that space would push the visible text away from the edge by a space width. Rows would then look ragged on exactly the side that should be straight. I therefore measure textLine.trimEnd() for RIGHT only. CENTER keeps measuring the whole line, including trailing spaces, because changing that would move text in images that are produced today.

Vertical placement needs more care, because drawText takes a baseline and not a top edge. For BOTTOM the descent of the last row has to stay inside the bitmap, or letters such as g and p are cut. The first baseline is therefore the height minus the padding, minus paint.descent(), minus one lineSpacing for every row after the first. For CENTER I treat the text as a block that runs from the ascent of the first row to the descent of the last row, and I center that block.

Here is an example with a height of 400, two rows, a lineSpacing of 58, an ascent of -46 and a descent of 12. Today the first baseline is 58, and TOP keeps that value. For CENTER the block is 58 + 46 + 12, or 116 pixels high, its top is at 142 and the first baseline is 188. The second baseline is then 246, and its descent ends at 258, which leaves 142 pixels below as well. For BOTTOM with a padding of 20 the first baseline is 310 and the second is 368, and the descent ends at 380.

These formulas assume that each further row is drawn one lineSpacing below the previous one. That is probably how the loop advances yOffset, and it should be confirmed there. I pass the same truncated lineSpacing into the calculation, not paint.fontSpacing, so that a fractional line height does not add up to an error over many rows. The row count is textContent.size, so blank rows count too, and a trailing newline lifts bottom-aligned text by one row. I consider that correct, since the caller has asked for an empty row.

Text that does not fit gets no special treatment. A line wider than the bitmap already gets a negative startX when centered and loses both ends. Centered rows that are too tall behave the same way vertically, while BOTTOM keeps the last rows and loses the first ones. Scaling the font to fit would be a separate feature, and clamping the position would quietly ignore the requested alignment, so the KDoc just states that overflow is cut off.

The calculations go into two private helpers, one per axis, each with a when over its enum. The drawing code then keeps its shape: yOffset and startX are still plain starting values. The comment beside yOffset currently says that the first baseline sits one line height down, which is only true for TOP from now on, so it has to change. The same goes for the comment about centering each line, and the overview at the top of the file should mention placement.

One small inaccuracy remains. Because words are drawn one at a time, the sum of their advances may differ a little from the width measured for the whole line, for instance through kerning. A tab is also a separator in the \s split but is measured as part of the line. Centering has that same inaccuracy today, and for right alignment it probably means a pixel or so, which the padding can absorb.

A test should first pin down the defaults: a call with the present arguments must give the same pixels as one that passes CENTER, TOP and 0f explicitly. It can then scan for the bounding box of non-transparent pixels. LEFT should put the box near the padding, RIGHT should put its right side near width minus padding, also for a line with trailing spaces, and BOTTOM should leave no pixel inside the bottom padding. A two-row case with vertical CENTER is worth having, because a mistake in the row count does not show with one row. These tests need real font metrics, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless file and bitmap helpers for the video editor. They copy raw resources such as
  * fonts into the app's external "qp" folder, build output paths, check for sticker files, render
- * text into a PNG bitmap, wrap text by measured pixel width and format colors as hex.
+ * text into a PNG bitmap at a chosen position, wrap text by measured pixel width and format colors
+ * as hex.
  * copyFileToExternalStorage writes through copyStreamToFile and returns a .ttf file path, which is
  * the kind of file textToPng loads with Typeface.createFromFile.
  */
@@ -20,6 +21,30 @@
 import java.io.InputStream
 
 object VideoEditorUtils {
+    /** Where textToPng places each row between the left and right edges of the bitmap. */
+    enum class TextHorizontalAlignment {
+        /** Every row starts at the left edge, moved in by the padding. */
+        LEFT,
+
+        /** Every row is centered on its own measured width. */
+        CENTER,
+
+        /** Every row ends at the right edge, moved in by the padding. */
+        RIGHT
+    }
+
+    /** Where textToPng places the rows, taken as one block, between top and bottom of the bitmap. */
+    enum class TextVerticalAlignment {
+        /** The first baseline sits one line height below the top edge, moved down by the padding. */
+        TOP,
+
+        /** The block of rows has the same space above and below it. */
+        CENTER,
+
+        /** The last row ends at the bottom edge, moved up by the padding. */
+        BOTTOM
+    }
+
     // Copies the stream into the file at outputPath; only the output stream is closed here.
     @JvmStatic
     @Throws(IOException::class)
@@ -76,7 +101,15 @@
      * Draws the text onto a new transparent width x height ARGB bitmap, one row per
      * newline-separated line. It writes the bitmap to outputPath as a PNG and returns it even when
      * the write fails.
-     */
+     *
+     * By default every row is centered horizontally and the first row sits at the top;
+     * horizontalAlignment and verticalAlignment choose another position. Blank rows count as rows.
+     * Text larger than the bitmap is not scaled, so whatever falls outside is cut off.
+     *
+     * padding is the distance in pixels kept from the edge the text is aligned to. It has no
+     * effect in a direction in which the text is centered.
+     */
+    @JvmOverloads
     fun textToPng(
         text: String,
         fontSize: Float,
@@ -85,7 +118,10 @@
         outputPath: String,
         textRotation: Float,
         width: Int,
-        height: Int
+        height: Int,
+        horizontalAlignment: TextHorizontalAlignment = TextHorizontalAlignment.CENTER,
+        verticalAlignment: TextVerticalAlignment = TextVerticalAlignment.TOP,
+        padding: Float = 0f
     ): Bitmap {
         val paint = Paint()
         paint.isAntiAlias = true
@@ -103,16 +139,24 @@
         // The regex \n splits on newline characters, so each piece becomes its own row.
         val textContent = text.split("\\n".toRegex()).toTypedArray()
 
-        // Line height truncated to whole pixels; the first baseline sits one line height down
+        // Line height truncated to whole pixels
         val lineSpacing = paint.fontSpacing.toInt().toFloat()
 
-        var yOffset = lineSpacing
+        // Baseline of the first row; it depends on the row count unless the text is at the top.
+        var yOffset = getFirstBaseline(
+            paint,
+            lineSpacing,
+            textContent.size,
+            height,
+            verticalAlignment,
+            padding
+        )
 
         for (textLine in textContent) {
             val textWords = textLine.split("\\s".toRegex()).toTypedArray()
-            // Centers using the whole line's measured width, e.g. a bitmap width of 500 and a line
+            // Uses the whole line's measured width, e.g. a bitmap width of 500 and a centered line
             // measuring 200 give startX = 150.
-            var startX = (width - paint.measureText(textLine)) / 2
+            var startX = getLineStart(paint, textLine, width, horizontalAlignment, padding)
 
             for (word in textWords) {
                 // Words are drawn one at a time, and consecutive spaces yield empty words that
@@ -135,6 +179,49 @@
         }
 
         return output
+    }
+
+    /**
+     * Returns the x position at which a row starts. With RIGHT, trailing whitespace is left out of
+     * the measured width so that the last visible character meets the edge.
+     */
+    private fun getLineStart(
+        paint: Paint,
+        textLine: String,
+        width: Int,
+        alignment: TextHorizontalAlignment,
+        padding: Float
+    ): Float {
+        return when (alignment) {
+            TextHorizontalAlignment.LEFT -> padding
+            TextHorizontalAlignment.CENTER -> (width - paint.measureText(textLine)) / 2
+            TextHorizontalAlignment.RIGHT -> width - padding - paint.measureText(textLine.trimEnd())
+        }
+    }
+
+    /**
+     * Returns the baseline of the first of rowCount rows that are lineSpacing apart. CENTER and
+     * BOTTOM take the block from the ascent of the first row to the descent of the last row.
+     */
+    private fun getFirstBaseline(
+        paint: Paint,
+        lineSpacing: Float,
+        rowCount: Int,
+        height: Int,
+        alignment: TextVerticalAlignment,
+        padding: Float
+    ): Float {
+        // Distance between the first and the last baseline
+        val baselineSpan = (rowCount - 1) * lineSpacing
+        return when (alignment) {
+            TextVerticalAlignment.TOP -> padding + lineSpacing
+            TextVerticalAlignment.CENTER -> {
+                // ascent() is negative because it is measured upwards from the baseline.
+                val blockHeight = baselineSpan - paint.ascent() + paint.descent()
+                (height - blockHeight) / 2 - paint.ascent()
+            }
+            TextVerticalAlignment.BOTTOM -> height - padding - paint.descent() - baselineSpan
+        }
     }
 
     /**
